The boat-fishing favourites screen loads its list only once, when it is first created. A user who opens an entry, removes it from favourites on the detail screen and presses back still sees that entry listed. Tapping it opens an entry that is no longer a favourite. The list should fetch again whenever the user comes back to the screen, so it matches the server. If the device is offline at that moment, the rows already shown should stay rather than be wiped. Each refresh must replace the rows, never duplicate them.

Today `onCreate` runs `initView` and `initEvent` and then starts one `NewsAsyncTask` with the static `jsonURL`. Nothing starts another task. When the detail screen opened from `onItemClick` finishes, this activity only restarts, because it was merely stopped. It is not recreated, so `onCreate` does not run again and the list keeps whatever the first response contained. The detail screen receives `list_id` and `user_id`, which suggests the user can change an entry's favourite state there. A stale row then stays on screen, and its id still opens the detail screen.

The obvious reaction is to start the task again from a lifecycle callback. As the code stands, that would go wrong. `getJsonData` appends straight into the field `newsBeanList`, and the field's own comment says nothing clears it. It also returns that same field, which `onPostExecute` hands to the adapter. A second run would therefore append every entry again behind the old ones. Say the user has favourites A, B and C, and then removes B. The first load leaves A, B, C. A plain re-execute would produce A, B, C, A, C, with B still visible and duplicates below it. There is a second problem. The background thread would be adding to the very list the adapter and the click handler read on the main thread, and nothing synchronises that.

So I make each load build its own list. `getJsonData` gets a local `loaded` list. Each kept entry is added to it, and it is returned at the end, whether the loop finished or stopped at a caught exception. The comment that says the list is returned as filled so far stays true. On the main thread, `onPostExecute` clears `newsBeanList`, copies the result into it and builds a fresh `BoatListAdapter` over `newsBeanList`. Because refilling the field and setting the adapter happen together on the main thread, `newsBeanList.get(position)` in the click handler still indexes exactly the rows on screen. I pass `newsBeanList` to the adapter rather than `result`. Before this change they were the same object, so the first load looks identical to today.

With this, the example above gives A, C after returning. Position 1 now opens C's id, and nothing is duplicated. The filter itself does not change: entries whose `favorite` is 0 are still skipped, and the time formatting and `BoatListBean` construction are untouched.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every first launch. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the detail screen and returning from another app, and both are times the server state may have moved on. `onCreate` keeps its single initial load, which now goes through a small `loadCollection` helper so both paths start the task the same way.

Offline handling needs care. When opening or reading the URL fails, `getJsonData` returns whatever it collected, which here would be an empty list. Swapping that in would wipe a good list just because the user came back without a connection. Before refreshing, `onRestart` therefore checks `HttpTool.isConnnected`, the same check `IfHttpSussess` uses, and skips the fetch when offline. I do not call `IfHttpSussess` itself. Its toast suits the first screen load, but on every return it would be noise, and the rows already on screen are still useful. The first load keeps its current behaviour, including the toast and the possibly empty list.

Overlapping loads also matter now that more than one can exist. If the user bounces in and out quickly, two tasks could be in flight, and the older one could finish last and put stale rows back. I keep the running task in a `loadTask` field and cancel it before starting a new one. `cancel(true)` may not break a blocking socket read. It does guarantee that `onPostExecute` is skipped for that task, which is what protects the list. `onPostExecute` resets `loadTask` only if it is still the current task. `onDestroy` cancels any pending task, so a late result does not build an adapter for a finished activity. `onClick` and `btn_exit` are left as they are.

`jsonURL` is static and set in `initEvent`. By the time `onRestart` can run, `onCreate` has already called `initEvent`, so the URL is filled in. The field comment about starting the task only after `initEvent` still holds. The public `favorite` field keeps its meaning as the last parsed entry's value, now also overwritten on each refresh.

Comments that would become false get mended. The `newsBeanList` comment no longer says it is filled by `getJsonData` on the background thread and only ever appended to. It now says `onPostExecute` replaces its contents on the main thread. The note in the click handler about why positions line up now points to that swap.

A test should start the activity with a stubbed response holding three favourites and check the adapter has three rows. It should then restart the activity with a response where one entry's `favorite` is 0, and check the adapter has two rows, no duplicates, and that clicking position 1 puts the right `list_id` in the intent. A third case should restart while offline and check the previous rows stay unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private static String jsonURL = null;
 	private String user_id;
+	/**
+	 * The load currently in flight, so a newer load can cancel an older one before the older one
+	 * puts stale rows on screen.
+	 */
+	private NewsAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,35 @@
 		initView();
 		initEvent();
 		// 加载数据
-		new NewsAsyncTask().execute(jsonURL);
-
+		loadCollection();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from an entry's detail screen: fetch again so entries whose favorite
+		// was cleared there drop out. When offline the rows already shown are kept.
+		if (HttpTool.isConnnected(Boat_Fish_MycollectionActivity.this)) {
+			loadCollection();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void loadCollection() {
+		// A cancelled task never reaches onPostExecute, so only the newest load fills the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new NewsAsyncTask();
+		loadTask.execute(jsonURL);
 	}
 
 	private void initEvent() {
@@ -84,8 +116,8 @@
 				Intent itent = new Intent(
 						Boat_Fish_MycollectionActivity.this,
 						Boat_Fish_ListActivity.class);
-				// Positions line up because the adapter was built from the list getJsonData
-				// returns, which is this same newsBeanList.
+				// Positions line up because onPostExecute refills this newsBeanList and builds
+				// the adapter from it in the same step on the main thread.
 				itent.putExtra("list_id", newsBeanList.get(position).getid());
 				itent.putExtra("user_id", user_id);
 				startActivity(itent);
@@ -109,12 +141,15 @@
 	}
 
 	/**
-	 * Filled by getJsonData on the background thread and read by the click handler once the
-	 * adapter is set; nothing here clears it, so each call appends.
+	 * The rows on screen. onPostExecute replaces its contents on the main thread with each load's
+	 * rows, and the click handler reads it once the adapter is set.
 	 */
 	List<BoatListBean> newsBeanList = new ArrayList<BoatListBean>();
 
 	private List<BoatListBean> getJsonData(String url) {
+		// Each load builds its own list, so the background thread never touches the list the
+		// adapter and the click handler are using.
+		List<BoatListBean> loaded = new ArrayList<BoatListBean>();
 		{
 			try {
 				// If opening the URL fails, the IOException is caught below. If reading fails,
@@ -194,7 +229,7 @@
 								newsTitle, newsCreatTimes, newsDoTime,
 								newsPeople, newsNike, favorite, id, user_id,
 								newsTel);
-						newsBeanList.add(newsBean);
+						loaded.add(newsBean);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -205,7 +240,7 @@
 				e.printStackTrace();
 			}
 		}
-		return newsBeanList;
+		return loaded;
 	}
 
 	private String readStream(InputStream is) {
@@ -242,10 +277,16 @@
 		@Override
 		protected void onPostExecute(List<BoatListBean> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so touching mListView here is allowed.
+			// Runs on the main thread, so touching mListView here is allowed. The old rows are
+			// replaced rather than appended to, so a reload never duplicates entries.
+			newsBeanList.clear();
+			newsBeanList.addAll(result);
 			BoatListAdapter adapter = new BoatListAdapter(
-					Boat_Fish_MycollectionActivity.this, result, mListView);
+					Boat_Fish_MycollectionActivity.this, newsBeanList, mListView);
 			mListView.setAdapter(adapter);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
